The RC player module always binds the activity itself as `RCPlayerContract.View` and always builds a real `RCPlayerPresenter`. A screen test, or a component that hosts the player differently, therefore cannot put in a fake presenter or a view that wraps the activity without writing a second module. Let whoever creates the module optionally supply its own view, its own presenter, or both. A supplied presenter must work with whichever view is bound. Creating the module with no arguments must keep working, from Java too, and must give the same bindings as today.

The module has an empty constructor, so the code that creates it has no say in what it provides. `provideRCPlayerView` returns its `rcPlayerActivity` parameter unconditionally, and the header comment says that the View then goes into a new `RCPlayerPresenter`. Both choices are fixed inside the provider methods. Anyone who wants the same two bindings with a different view or presenter behind them has to copy the module.

The constructor is the natural place for the choice, because a Dagger module instance may carry state that its provider methods read. I considered making the class open so that a subclass could replace the methods, but both methods would then have to be open too, and each replacement would need a subclass of its own. Adding the replacements as parameters of the provider methods is no better. Every component would then need bindings for them, including the ones that only want the defaults.

Each option is a function and not a ready instance. A view usually has to know the activity it stands for, so `viewFactory` receives the `RCPlayerActivity` and can wrap it or ignore it. A presenter needs its view, so `presenterFactory` receives the bound `RCPlayerContract.View`. A function also fits the `PerActivity` scope. It runs when the scoped binding is first created, so one module instance used for two activity components can still give each of them its own object. A stored instance would be shared between them.

The two defaults differ for a reason. For the view, `{ it }` is enough, because `provideRCPlayerView` already returns an `RCPlayerActivity` where the contract's View is expected. The standard presenter, however, needs the use cases and mappers that Dagger passes to `provideRCPlayerPresenter`, and a default constructor argument has no access to those. So `presenterFactory` is nullable, and null means that the method goes on to the existing construction. The check comes first in the method, so no `RCPlayerPresenter` is created when a replacement exists. That matters if its constructor already touches the view.

The existing caller sets one firm constraint. `DaggerApplicationComponent` is Java and calls `new RCPlayerActivityModule()`. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still instantiate the module on its own. A parameter without a default would break it, so the class comment has to say so. The signatures of both provider methods stay as they are, so the set of types that Dagger must resolve does not change.

With `RCPlayerActivityModule()` and an activity `a`, `provideRCPlayerView(a)` returns `a` today. Under the new lines it calls `{ it }` with `a` and returns `a` again, and the presenter check sees null and falls through. With `RCPlayerActivityModule(presenterFactory = { fake })`, the call does not compile today because the constructor takes no parameters. Afterwards the view is still `a`, and the presenter binding is `fake`. If a `viewFactory` that returns a wrapper `w` is passed as well, the presenter function receives `w` and not `a`, because it is given the same `view` that Dagger resolved.

Two limits remain. Dagger resolves all parameters of `provideRCPlayerPresenter` before the method body runs, so a component that supplies its own presenter still needs bindings for the use cases and mappers. I accept this and document it on the method, since avoiding it would mean changing the parameter types. The second limit concerns a wrapping view. If the standard presenter registers itself with its view, the wrapper probably has to forward that call to the activity, and whoever writes such a wrapper should check this.

A test should pin down four things. The no-argument module returns the very activity it was given. A `viewFactory` receives that activity, and its result is what gets bound. A `presenterFactory` receives the bound view, and its result is returned unchanged. Finally, asking one activity component twice for the presenter calls the function only once, which confirms that the scope still applies to replacements.

@@ -4,7 +4,8 @@
  * with five fetch use cases (episode, promo, clip, TVC, movie), the approve and reject episode use
  * cases, six params mappers and five model mappers, into a new RCPlayerPresenter. Both bindings
  * carry PerActivity, so within one activity component the view and presenter are created once and
- * shared.
+ * shared. These are the defaults: code that creates the module itself can supply its own View,
+ * its own presenter, or both, through the constructor.
  */
 package com.solverix.android.topaz.ui.injection.module
 
@@ -34,24 +35,45 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module binds the activity as the View and builds an
+ * RCPlayerPresenter. The application component creates it that way from Java, so every parameter
+ * has to keep a default value: only then does Kotlin emit the constructor without parameters.
+ *
+ * Each function runs when its PerActivity binding is first created, so a module instance that is
+ * used for several activity components can still give each of them its own object.
+ *
+ * @param viewFactory turns the activity into the View to bind; returns the activity by default
+ * @param presenterFactory builds the presenter for the bound View; when null, the standard
+ * RCPlayerPresenter is built from the use cases and mappers in the graph
+ */
 @Module
-class RCPlayerActivityModule() {
+class RCPlayerActivityModule(
+        private val viewFactory: (RCPlayerActivity) -> RCPlayerContract.View = { it },
+        private val presenterFactory: ((RCPlayerContract.View) -> RCPlayerContract.Presenter)? = null
+) {
 
 
     /**
      * Binding the activity to the View interface lets the presenter depend on the contract instead
      * of on RCPlayerActivity; RCPlayerActivity itself must have a binding in the component for
      * this parameter to resolve.
+     *
+     * The result of viewFactory is what gets bound, so the presenter talks to a wrapper around the
+     * activity if the module was created with one.
      */
     @PerActivity
     @Provides
     internal fun provideRCPlayerView(rcPlayerActivity : RCPlayerActivity) : RCPlayerContract.View{
-        return rcPlayerActivity
+        return viewFactory(rcPlayerActivity)
     }
 
     /**
      * Dagger resolves each parameter from the component, so a new presenter dependency needs both
      * a parameter here and an existing binding for its type.
+     *
+     * This also holds when presenterFactory is set: the parameters are resolved before the method
+     * runs, so the component needs all of these bindings even though only the view is used then.
      */
     @PerActivity
     @Provides
@@ -76,6 +98,11 @@
             tvcMapper: TVCMapper,
             movieMapper: MovieMapper
     ) : RCPlayerContract.Presenter {
+        // Checked first so that no RCPlayerPresenter is created next to a supplied presenter.
+        if (presenterFactory != null) {
+            return presenterFactory.invoke(view)
+        }
+
         // Named arguments keep each use case and mapper tied to its constructor parameter even if
         // that constructor is reordered, as long as the parameter names stay the same; the view is
         // passed positionally first.
